The mastery bar looks the same whether progress is merely low or is blocked outright. When a level rule blocks progress, the caller just shows 0%, which reads as "no points yet". Callers need a way to show the bar as visibly inactive, in grey and without hover brightening, while keeping its label and tooltip.

Today renderBelow picks its colour from one place: `fill` is FULL_COLOR when `full` is set and BASE_COLOR otherwise. Most later quads take their tint from that choice: the filled part, the crushed empty part, the end strips and the caps. The hover blend `hf` is `hoverFade * 0.75f`, and it drives both the highlight peak and the empty-part shade. Besides tooltip text, the only state a caller can push is a ratio plus the max flag. When the panel script hits a blocking level rule, it calls setRatio(0f, false). That looks exactly like a bar that has earned nothing yet, and the bar still lights up under the mouse as if it were active.

I want a separate on/off state with its own setter, defaulting to off. Existing callers then see no change at all. I could overload the meaning of setRatio, for example by treating a negative ratio as blocked, but setRatio clamps negatives to 0 on purpose, and that would quietly change its contract. A plain boolean field next to the other state, read by renderBelow, fits how `full` already works. I do not add a new constant. When disabled, I mix the chosen fill 80% toward Color.gray with Misc.interpolateColor, which the file already uses for BASE_COLOR and the empty part. Every derived tint then follows automatically, so the blocked look stays coherent whether the bar is full or not. I also force `hf` to 0 while disabled, so hovering the bar does not suggest it is interactive. The tooltip button is untouched, so the explanation is still available on hover.

Examples: with full=false and hoverFade=1, the present code gives hf=0.75, so the highlight peak is min(1, 0.5+0.375)=0.875·a and the empty shade is 0.30+0.33·0.75=0.5475. A disabled bar gives hf=0, so the peak stays at 0.5·a and the shade at 0.30, drawn with the greyed fill. With disabled left false, the output stays identical to today.

The label text and colour are deliberately left alone, and the doc comment says so. A test should check that setDisabled(false) changes nothing and that toggling it leaves ratio, full and the label text as they were.

@@ -65,8 +65,18 @@
     private LabelAPI label;
     private ButtonAPI hit;
     private String lastTooltip;
+    /**
+     * When set, the bar is drawn greyed out and ignores hover brightening, for example while
+     * progress is blocked by a rule rather than merely low. Label and tooltip are unaffected.
+     */
+    private boolean disabled = false;
 
     private PoMasteryBar() {}
+
+    /**
+     * Switches the greyed-out look on or off; takes effect on the next frame.
+     */
+    public void setDisabled(boolean disabled) { this.disabled = disabled; }
 
     public void setRatio(float ratio) { setRatio(ratio, false); }
 
@@ -128,8 +138,11 @@
 
             float a = Math.min(1f, alphaMult);
             Color fill = full ? FULL_COLOR : BASE_COLOR;
-            // Hover brightens the bar by at most 75% of its full effect.
-            float hf = hoverFade * 0.75f;
+            // A disabled bar keeps its layout but drains most of its colour toward grey.
+            if (disabled) fill = Misc.interpolateColor(fill, Color.gray, 0.8f);
+            // Hover brightens the bar by at most 75% of its full effect, and not at all while
+            // disabled.
+            float hf = disabled ? 0f : hoverFade * 0.75f;
 
             // Interior rectangle; for example, w=204 gives iw=200, so ratio 0.3 gives fillW=60 and
             // emptyW=140.
